Opening the edit screen for a note that cannot be read crashes it or misleads the user. A signed-out note whose row is gone, or an intent without an "ID" extra, fails on the cursor. A signed-in note deleted from another device fails inside the read callback. A cancelled read leaves the form showing the defaults as though they were the note, and saving would then overwrite the stored note with them. In all of these cases the user should get a short message saying the note cannot be edited, and the screen should close.

Edit_Note inherits Note's form and fills it from storage in load(). When a user is signed in, it takes the "ID" extra as a String key and runs a single-value read under users/<uid>/<key>. When nobody is signed in, it takes the extra as an int, asks dbn.getdata_note for the row, calls c.moveToFirst() and reads the columns. Both paths assume the note exists and can be read. Neither checks.

In the signed-out path, moveToFirst()'s return value is ignored. If the row is gone, the cursor is probably empty, so moveToFirst() returns false and the first getString throws an index-out-of-bounds exception from onCreate's call into load(). The comment above getIntExtra already admits that a missing extra gives 0. For example, an intent with no "ID" gives id 0 and a lookup for "0", which almost certainly matches no row. The screen crashes before the user sees anything.

In the signed-in path there are three gaps. A missing extra makes key null, and child(null) is probably rejected by the database client straight away. A key whose note has been deleted, perhaps on another device, produces a snapshot with no value. getValue then returns null, and n_fm.title throws a NullPointerException inside onDataChange. The third gap is the worst: onCancelled is empty. The form keeps the defaults that super.load() put there, and nothing tells the user the note was never read. If the user presses save, store() skips the alarm cancel because old_from is null. The setValue on the same key then overwrites the stored note with whatever the form holds, so a permission or network failure quietly replaces a real note with the defaults.

All of these have the same meaning: the note this screen was opened for cannot be edited. So I want one response for all of them. Show a short message, close the activity, and never call loaded(). I'll put that in one small method next to loaded(), named unavailable, taking the message text. It shows a Toast and calls finish(). Toast is part of the platform and needs only an import. finish() and isFinishing() come from the Activity that Note extends, and getIntent() shows that Note is one.

I considered the obvious alternative: leave the screen open with the defaults and let the user save them as a fresh note. That does not fit this class. In signed-in mode, store() writes back to the same key, so "saving anyway" either recreates a note the user deleted elsewhere or overwrites one the app failed to read. In signed-out mode, dbn.editNote(id, ...) targets a row that does not exist, and the result depends on the helper. Closing is the only answer that loses nothing. A second option, disabling the save button until the read arrives, would mean reaching into Note's views from here, and it still would not explain a deleted note to the user.

For the missing extra I check getIntent().hasExtra("ID") in the signed-out branch, not the 0 that getIntExtra falls back to, because 0 cannot be told apart from a real id 0. In the signed-in branch a null from getStringExtra already means the extra is absent. Both cases return early after unavailable(), so the lookup never runs. The comment about a missing extra giving 0 becomes misleading, so it goes. For an empty cursor I close the cursor before leaving, just as the normal path does after reading, so an unreadable row leaks nothing.

In onDataChange I first check isFinishing(). The read is asynchronous, and the user may have pressed back before it returned. Filling the form of a closing activity does no harm, but there is no reason to do it. Then a null n_fm goes to unavailable() with a message saying the note no longer exists. onCancelled goes to unavailable() with a message saying the note could not be loaded. That is the case where silence was dangerous before.

Two examples. Signed out, opened with ID 7 after row 7 was deleted: today moveToFirst() returns false, getString(...) throws and the app crashes. With the change, the cursor is closed, "This note no longer exists" appears and the screen closes with no form or alarm work. Signed in, opened with key "-Nabc" after the note was removed elsewhere: today getValue returns null and n_fm.title throws in the callback. With the change, the same message appears and the activity finishes. A normal ID or key goes through the same lines as today, plus the new checks, and reaches loaded() with the same values.

store() stays as it is. Every way to reach it without a loaded note now ends in finish(), apart from the short window before a successful read arrives, which the existing comment on old_from already covers. View_Note always passes "ID", and the existing test only checks that the extra reaches Edit_Note's intent, so neither is affected. The file-top comment and the class Javadoc describe the load flow, so both get a sentence saying the screen closes when the note cannot be found.

The tests should check four things. Starting Edit_Note signed out with an id that has no row finishes the activity and does not throw. Starting it with no "ID" extra does the same. A signed-in onDataChange with an empty snapshot finishes the activity without calling loaded(). onCancelled also finishes it, so nothing is left that could later be saved over the note. A case with an existing row should check that the form is still filled and the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Reuses Note's form and save flow, overriding only where the note comes from and where it goes.
  * load() lets Note fill the defaults, then reads the note by its id or key and hands the values to
- * loaded(). loaded() fills the form and remembers the old range and time. store() uses those
+ * loaded(), or tells the user and closes the screen when the note cannot be read or no longer
+ * exists. loaded() fills the form and remembers the old range and time. store() uses those
  * remembered values to cancel the earlier alarms before writing, and Note.save then sets the new
  * ones.
  */
 package gujarati.calendar.panchang.activity;
 
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,7 +22,8 @@
 /**
  * Note's form filled with an existing note. The "ID" extra is an int row id when signed out and
  * a String key under users/<uid> when signed in. Saving replaces the note and moves its reminder
- * alarms from the old range and time to the new ones.
+ * alarms from the old range and time to the new ones. When there is no such note, or it cannot be
+ * read, the screen says so and closes instead of showing or saving the defaults.
  */
 public class Edit_Note extends Note {
 
@@ -38,25 +41,49 @@
         super.load();
         if (mFirebaseUser != null) {
             key = getIntent().getStringExtra("ID");
+            if (key == null) {
+                unavailable("No note to edit");
+                return;
+            }
             // Asynchronous: until onDataChange runs, old_from stays null and the form shows the
             // defaults.
             mDatabase.child("users").child(mUserId).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The screen may have been left before the read came back.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Note_Firebase_Model n_fm = dataSnapshot.getValue(Note_Firebase_Model.class);
+                    // No value under the key: the note was deleted, perhaps from another device.
+                    if (n_fm == null) {
+                        unavailable("This note no longer exists");
+                        return;
+                    }
                     loaded(n_fm.title, n_fm.detail, date(n_fm.date, n_fm.month, n_fm.year),
                             date(n_fm.todate, n_fm.tomonth, n_fm.toyear), n_fm.reminder, n_fm.hour, n_fm.min, n_fm.color);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Without the stored values the form would only show the defaults, and saving
+                    // them would overwrite the note.
+                    unavailable("Could not load the note");
                 }
             });
         } else {
-            // A missing extra gives 0.
+            if (!getIntent().hasExtra("ID")) {
+                unavailable("No note to edit");
+                return;
+            }
             id = getIntent().getIntExtra("ID", 0);
             Cursor c = dbn.getdata_note("" + id);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                // No row with this id: the note was deleted in the meantime.
+                c.close();
+                unavailable("This note no longer exists");
+                return;
+            }
             loaded(c.getString(c.getColumnIndex("note_title")),
                     c.getString(c.getColumnIndex("note_detail")),
                     date(c.getString(c.getColumnIndex("n_date")), c.getString(c.getColumnIndex("n_month")),
@@ -81,6 +108,15 @@
         old_min = m;
     }
 
+    /**
+     * Tells the user why the note cannot be edited and closes the screen, so the defaults are
+     * never shown, or saved, as if they were the note.
+     */
+    void unavailable(String why) {
+        Toast.makeText(this, why, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     String store(String t, String d, String rem) {
         // Null when the note never finished loading, and then no alarms are cancelled.
